When the member login request in `doThirdPartyLogin` throws, the one retry starts again from the register-status check. The status is then fetched a second time, a new member can get `showRegisterNotice` twice, and a different second status can change the reported login type from register to login. A status check that needed its retry also leaves the login request with none.

Each request should have one retry of its own, and a status that has been accepted should stand for the rest of that login. Return codes, error messages, the system error callback and the signature stay as they are.

The present code builds a single flow. The status request is emitted, `flatMapConcat` turns an `API3241` answer into a second flow that performs the login, and `retry(retries = 1)` sits after both. Because `retry` collects its whole upstream again, an exception from the login request does not rerun only the login. It reruns the status request and every side effect inside the `flatMapConcat` lambda.

Those side effects are what make this more than a wasted request. The lambda writes `newRegistered`, sets `isNewRegistered` and, for a new member, sets `showRegisterNotice` to true. Suppose the first status is `API3241` with `isThirdPartyNewRegistered` true and the login then throws once. Today the status is requested again, and if it comes back the same, `showRegisterNotice` is set to true a second time. An observer that opens a dialog on each value would probably open it twice.

The second status may also differ from the first. If it says `isThirdPartyNewRegistered` is false, perhaps because the server has by then recorded the member, the shared `newRegistered` variable is overwritten. `isNewRegistered` goes from true to false, and a login that answers `API3251` is published as `LoginFlowType.ThirdPartyLogin`, although the user has already been shown the register notice. With the status settled once, the same sequence makes one status request and two login requests, sets the notice once, and publishes `LoginFlowType.ThirdPartyRegister`.

The shared retry has a second cost. If the status request throws once and succeeds on the rerun, the only retry is spent. When the login then throws once, the exception goes to the catch and `systemErrorCallback` runs after three requests. With a retry per request, the login gets its second attempt, and an `API3251` answer there completes the login. The upper bound does not grow: both arrangements make at most two status requests and two login requests.

The smallest remedy would be to move `retry` onto each inner flow and keep `flatMapConcat`. That would fix the behaviour, but the code would still pass a mutable `newRegistered` between two lambdas and use `emptyFlow()` only to say that nothing follows. Each request produces exactly one value, so this is really sequential suspending code. I prefer to write it that way inside the existing `launch`: get the status, leave with an error message if it is not `API3241`, publish the registration state, get the login answer, and publish the result. `newRegistered` then becomes a `val` that is assigned once, and the comment about both lambdas capturing it goes away with the variable.

For the retry itself I want a small private helper that wraps one request in `flow { emit(request()) }.retry(retries = 1).single()`. A handwritten loop with a try block would also work, but it would have to decide again how to treat cancellation. Keeping the library operator means that cancelling the coroutine itself still is not retried, and the catch in `doThirdPartyLogin` still rethrows `CancellationException` before it can reach `systemErrorCallback`. The helper is generic, so a null answer from either request passes through, and the safe calls turn it into an empty error message as they do now.

Only exceptions are retried, as today. A status code other than `API3241` sets `errorMessage` from `message` and ends without a login, and a login code other than `API3251` sets it from `Message`. Neither answer causes another request. If the status request throws twice, the exception reaches the catch before any of the observable fields is set. If the login throws twice, the registration fields have been set once and the callback runs once.

One consequence needs checking. At present a rerun fetches a new status and therefore possibly a new `token`, whereas the login retry will send the `token` from the accepted status again. If the server invalidates that token on a first attempt that fails halfway, the second attempt would probably end in an error message. I consider a repeated login with the same token the more natural meaning of a retry, but the token's lifetime on the server still has to be confirmed.

Callers need no change. The login web fragment calls `doThirdPartyLogin` with a token, the login properties and a named `systemErrorCallback`, and the parameter names, order and types all stay. The imports for `emptyFlow` and `flatMapConcat` have no further use, while `single` is needed. The header comment should also state the retry rule, since it describes how the two steps run.

Tests with a fake repository should pin down the sequences that differ. With a new-member status and a login that throws once, they should expect one status call, two login calls with the same token, one `showRegisterNotice` value and a `ThirdPartyRegister` result. With one exception from each request, they should expect a successful login and no callback. Two further cases guard what must hold: two login exceptions call `systemErrorCallback` exactly once, and a rejected status makes no login call.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step third-party login in viewModelScope: first a register-status check with the auth
  * token, then a member login with the token that check returns. Results go out only through the
- * four observable fields, and unexpected failures go to the caller's callback.
+ * four observable fields, and unexpected failures go to the caller's callback. Each request has one
+ * retry of its own, so a failing login never repeats the status check.
  */
 package app.login.viewmodels
 
@@ -15,10 +16,9 @@
 import app.rx.CompositeDisposableHelper
 import auth.flow.LoginFlowType
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 
 class ThirdPartyLoginFlowViewModel(
@@ -39,41 +39,38 @@
         // The token is stored on the shared FlagManager before any network call, so it is set even
         // if the login later fails.
         FlagManager.getInstance().label = authToken
-        // Both lambdas capture this: the status step writes it and the collector reads it, so it
-        // can only be true after an API3241 status.
-        var newRegistered = false
 
         this.viewModelScope.launch {
             try {
-                // The status step runs first, and the login step runs only after API3241. An
-                // exception from either step reruns both once through retry(1), and a second
-                // failure reaches the catch.
-                flow {
-                    emit(repo.getThirdPartyMemberRegisterStatusWithTokenKt(authToken))
-                }.flatMapConcat { loginThirdPartyReturnCode ->
-                    if (loginThirdPartyReturnCode?.returnCode == "API3241") {
-                        newRegistered = loginThirdPartyReturnCode?.data?.isThirdPartyNewRegistered ?: false
-                        isNewRegistered.value = newRegistered
-                        if (newRegistered) {
-                            showRegisterNotice.value = true
-                        }
-                        flow {
-                            emit(repo.loginThirdPartyMemberKt(loginThirdPartyReturnCode?.data?.token ?: "", refereeStore))
-                        }
-                    } else {
-                        errorMessage.value = loginThirdPartyReturnCode?.message ?: ""
-                        emptyFlow()
-                    }
-                }.retry(retries = 1).collect { loginReturnCode ->
-                    if (loginReturnCode?.ReturnCode == "API3251") {
-                        // For example, if the status data flagged a new registration, the result
-                        // reports ThirdPartyRegister; otherwise it reports ThirdPartyLogin.
-                        val loginFlowType = if (newRegistered) LoginFlowType.ThirdPartyRegister else LoginFlowType.ThirdPartyLogin
-                        loginResult.value = AfterLoginInfo(loginFlowType, refereeStore)
-                    } else {
-                        errorMessage.value = loginReturnCode?.Message ?: ""
-                    }
+                // The login step runs only after an API3241 status.
+                val loginThirdPartyReturnCode = requestWithOneRetry {
+                    repo.getThirdPartyMemberRegisterStatusWithTokenKt(authToken)
                 }
+                if (loginThirdPartyReturnCode?.returnCode != "API3241") {
+                    errorMessage.value = loginThirdPartyReturnCode?.message ?: ""
+                    return@launch
+                }
+
+                // The accepted status stands for the rest of this login, so these fields are set
+                // once even if the login request below has to be retried.
+                val newRegistered = loginThirdPartyReturnCode?.data?.isThirdPartyNewRegistered ?: false
+                isNewRegistered.value = newRegistered
+                if (newRegistered) {
+                    showRegisterNotice.value = true
+                }
+
+                val loginReturnCode = requestWithOneRetry {
+                    repo.loginThirdPartyMemberKt(loginThirdPartyReturnCode?.data?.token ?: "", refereeStore)
+                }
+                if (loginReturnCode?.ReturnCode != "API3251") {
+                    errorMessage.value = loginReturnCode?.Message ?: ""
+                    return@launch
+                }
+
+                // For example, if the status data flagged a new registration, the result
+                // reports ThirdPartyRegister; otherwise it reports ThirdPartyLogin.
+                val loginFlowType = if (newRegistered) LoginFlowType.ThirdPartyRegister else LoginFlowType.ThirdPartyLogin
+                loginResult.value = AfterLoginInfo(loginFlowType, refereeStore)
             } catch (throwable: Throwable) {
                 // Cancellation, for example when the scope is cancelled as the view model is
                 // cleared, must propagate and must not be reported as a system error.
@@ -83,6 +80,11 @@
         }
     }
 
+    // Runs a single request and repeats it once if it throws; a second failure goes to the caller.
+    // Cancellation of the calling coroutine is not retried.
+    private suspend fun <T> requestWithOneRetry(request: suspend () -> T): T =
+        flow { emit(request()) }.retry(retries = 1).single()
+
     override fun onCleared() {
         super.onCleared()
         // This releases the helper's Rx disposables; the viewModelScope coroutines are cancelled
